A ChangeRecorder can only be replayed onto an applier. There is no way to hand what it has recorded to another ChangeSink, for example to buffer a batch of edits in one recorder and fold it into an outer recording later. Replay also quietly skips any opcode it does not know, which leaves the code cursor out of step with the recording and lets a damaged stream "succeed". Recordings should be movable, in order, into any sink, and a malformed stream should be rejected rather than half-applied. Unknown opcodes should fail replay with the usual wrapped error.

The recorder keeps two parallel lists. `codes` holds an opcode followed by that opcode's int operands. `objects` holds the object operands in the same order. `applyChanges` walks both with `opIndex` and `objIndex`, calls the matching applier method for each opcode, checks at the end that every object was consumed, and clears both lists. The only consumer of a recording is therefore a `ChangeApplier`. The class itself implements `ChangeSink`, the same interface its recording methods fill in, but it has no way to send what it holds on to another sink.

That gap matters as soon as recordings need to nest. A natural pattern is to record a group of edits into a scratch recorder and then, once the group is known to be wanted, append it to the main recording. Today a caller would have to reach into the public `codes` and `objects` lists and copy them by hand. That works only if the target happens to be another recorder, and it has to duplicate knowledge of the encoding. I want the recorder itself to own that knowledge and offer a single operation that moves everything it holds into any `ChangeSink`, in recording order, and then leaves it empty.

The second problem is the `default: break;` in the replay switch. If an opcode outside 0 to 8 ever lands in `codes`, which is easy because the list is public, replay skips just that one int. Whatever operands followed it are then read as opcodes. Take a stream of codes [9] with no objects. Today the loop reads 9, does nothing, finds `objIndex` equal to `objectList2.size` (both 0), clears, calls `finish`, and reports success. Now take codes [9, 2, 3, 1] with objects [x]. The 9 is skipped. Then 2 is treated as a remove-range of start 3, count 1, and the object is never consumed. The mismatch check only fires after the applier has already been mutated. Unknown opcodes should fail at the point where they are read.

For replay I make the default case throw an `IllegalStateException` naming the opcode. Because the throw happens inside the inner `try`, it is wrapped in the same `ApplyException` as every other replay failure, with `opIndex - 1` pointing at the offending opcode. The recording is left intact, since the clearing only happens after a clean loop. `applier.finish()` still runs exactly once through the outer catch. For [9] the caller now gets an `ApplyException` for position 0 instead of a silent success. Well-formed recordings behave exactly as before.

The magic numbers are the underlying awkwardness. The nine values appear in the replay switch, and eight of them again in the recording methods. A transfer routine would have to repeat them a third time, along with the knowledge of how many ints and objects each opcode carries. So I give the opcodes private named constants, keeping the numeric values unchanged because the stream format must not change. I use them in the replay switch, in every `codes.add` call, and in the new code. Two small static helpers describe the shape of each opcode: how many int operands follow it (with -1 meaning unknown) and how many objects it consumes. Those helpers are the single place where the encoding's shape lives.

I considered two ways of transferring. The first is to copy the raw lists whenever the target is a `ChangeRecorder`. The second is to always decode and call the `ChangeSink` methods. Decoding alone cannot carry opcode 4. No `ChangeSink` method produces it, because no recording method in this class emits a down operation, yet replay handles it and the public list can contain it. Raw copying alone does not work for sinks that are not recorders. So the transfer does both. A recorder target receives the ints and objects appended verbatim, down operations included, after whatever it already holds. Any other sink receives the decoded calls: `popNode`, `pushValue`, `removeRange`, `moveNode`, `updateNode`, `updateValue`, `setNodeAt` and `endGroup`, each fed exactly the operands its recording method stored.

A down operation headed for a non-recorder sink has no faithful translation, so it must be refused. Refusing it halfway through would leave the target with a prefix of the recording and the source still full, which is the worst state to recover from. So the transfer first runs a validation walk over the codes without touching the target. It rejects unknown opcodes, rejects down operations when the target is not a recorder, and checks that the int operands exactly fill `codes` and that the object count matches `objects.size`. On a size mismatch it calls `Preconditions.check("Applier operation size mismatch")` just as `applyChanges` does, which probably throws there as well. Only after the walk passes does anything reach the target. For a recorder target the same walk still runs, with down allowed, so a corrupt stream is never copied into a healthy one.

Here is an example. I record `removeRange(3, 2)` and then `updateValue(7, v)`. That gives codes [2, 3, 2, 6, 7] and objects [v]. Transferring into another recorder appends those five ints and that one object to its lists and empties the source. Transferring into an arbitrary sink calls `removeRange(3, 2)` and then `updateValue(7, v)` on it, and afterwards `isEmpty()` on the source is true. If codes were instead [4, 8] and the target were not a recorder, the walk throws on position 0 before `endGroup` is ever forwarded, and both lists keep their contents.

Transferring a recorder into itself must not duplicate the stream and then clear it, which would throw the recording away. I treat it as a no-op.

For set-node, replay checks the stored function's arity before casting. The transfer only needs to pass the `Function2` on unchanged. When the recording was built through `setNodeAt`, that object came from its parameter, which is already typed `Function2`. So I cast and forward without checking arity. The target will enforce whatever it enforces when it applies the change.

One failure mode remains that validation cannot prevent: a non-recorder sink throwing from one of its own methods mid-forward. In that case the exception propagates unwrapped and the source is not cleared, because the clearing sits after the loop. This mirrors how `applyChanges` keeps the recording on failure. The sink will hold a prefix, but the caller still has the full recording to inspect.

I also add `isEmpty()`, which reports whether `codes` has anything in it. A caller deciding whether a scratch recording is worth transferring, or checking that a transfer or apply drained it, should not have to read `codes.size`. Under normal use `objects` can only be non-empty when `codes` is, so looking at the codes is enough.

Other edits follow from this. The class header comment now states that unknown opcodes fail replay and describes the transfer. The note on `updateNode` names its opcode by constant. The constants are private, so nothing outside the class starts depending on them, and every existing public member keeps its signature. Callers that only record and apply see no difference unless their stream was malformed.

Tests should pin down several things. An applied stream containing an unknown opcode raises `ApplyException` at that opcode's position, leaves both lists intact, and still calls `finish` once. A transfer between two recorders appends the full stream, including a down opcode pushed directly into `codes`, after the target's existing content, and empties the source. A transfer into a plain recording sink reproduces the original call sequence with the original operands, including both objects of a set-node call. A down or unknown opcode bound for a plain sink is rejected before the sink receives any call. A self-transfer changes nothing.

@@ -4,11 +4,24 @@
  * operands, and adds any object operands to objects in the same order, so the two cursors stay
  * aligned during replay. applyChanges clears both lists on success, wraps any failure with the
  * failing opcode position and the nodes ended so far, and always calls finish on the applier.
+ * An unknown opcode is a replay failure rather than being skipped. transferTo hands the whole
+ * recording to another sink in order, after checking it is well formed, and then clears both lists.
  */
 package unnamed;
 
 // 变化记录器类，实现ChangeSink接口，记录子组件的变化指令和变化对象
 public final class ChangeRecorder implements ChangeSink {
+    // Opcodes written to codes; the values are part of the recorded stream and must not change.
+    private static final int OP_UP = 0;
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE_RANGE = 2;
+    private static final int OP_MOVE_NODE = 3;
+    private static final int OP_DOWN = 4;
+    private static final int OP_UPDATE_NODE = 5;
+    private static final int OP_UPDATE_VALUE = 6;
+    private static final int OP_SET_NODE = 7;
+    private static final int OP_END_GROUP = 8;
+
     // 存储操作码及其整型参数
     public final IntList codes = new IntList();
     // 变化对象 存储所有需要更新的数据或对象
@@ -40,14 +53,14 @@
                     // 获取指令操作码并根据其类型执行相应的操作
                     int opCode = con.get(opIndex++);
                     switch (opCode) {
-                        case 0:
+                        case OP_UP:
                             applier.up();
                             break;
-                        case 1:
+                        case OP_INSERT:
                             applier.insert(objectList2.get(objIndex));
                             objIndex++;
                             break;
-                        case 2: {
+                        case OP_REMOVE_RANGE: {
                             // Java evaluates the two reads left to right, so the first int is the
                             // start and the second is the count, matching removeRange's append
                             // order.
@@ -55,20 +68,20 @@
                             applier.removeRange(persistentCode, con.get(opIndex++));
                             break;
                         }
-                        case 3: {
+                        case OP_MOVE_NODE: {
                             int opIndexPersistentCode = con.get(opIndex++);
                             int opIndexPersistentCode2 = con.get(opIndex++);
                             applier.moveNode(opIndexPersistentCode, opIndexPersistentCode2, con.get(opIndex++));
                             break;
                         }
-                        case 4:
+                        case OP_DOWN:
                             applier.down();
                             break;
-                        case 5:
+                        case OP_UPDATE_NODE:
                             applier.updateNode(con.get(opIndex++), objectList2.get(objIndex));
                             objIndex++;
                             break;
-                        case 6: {
+                        case OP_UPDATE_VALUE: {
                             // Consumes its int and its object, then applies the recorded value
                             // update.
                             int persistentCode = con.get(opIndex++);
@@ -77,7 +90,7 @@
                             applier.updateValue(persistentCode, storedValue);
                             break;
                         }
-                        case 7: {
+                        case OP_SET_NODE: {
                             // Set-node takes two objects: the function, checked to accept two
                             // arguments, then the value passed with it.
                             int nextObjIndex = objIndex + 1;
@@ -89,7 +102,7 @@
                             applier.setNode(function2, objectList2.get(nextObjIndex));
                             break;
                         }
-                        case 8: {
+                        case OP_END_GROUP: {
                             // 如果需要，处理需要退出的对象
                             Object objCurrent = applier.current;
                             // The current node is told to forget only if it is in the apply
@@ -107,7 +120,9 @@
                             break;
                         }
                         default:
-                            break;
+                            // Skipping would read the unknown opcode's operands as opcodes, so
+                            // fail here and let the wrapper report this position.
+                            throw new IllegalStateException("Unknown change opcode " + opCode);
                     }
                 }
                 // Every recorded object must have been consumed; a leftover means codes and
@@ -135,8 +150,8 @@
     // 记录更新指令 记录组件更新的操作指令和对象
     @Override
     public void updateNode(int persistentCode, Object node) {
-        // Opcode 5 carries one int operand and one object.
-        codes.add(5);
+        // OP_UPDATE_NODE carries one int operand and one object.
+        codes.add(OP_UPDATE_NODE);
         codes.add(persistentCode);
         objects.add(node);
     }
@@ -144,20 +159,20 @@
     // 记录插入指令 将对象插入到当前组件树结构中
     @Override
     public void pushValue(Object obj) {
-        codes.add(1);
+        codes.add(OP_INSERT);
         objects.add(obj);
     }
 
     // 记录结束组指令 结束当前的组件更新操作
     @Override
     public void endGroup() {
-        codes.add(8);
+        codes.add(OP_END_GROUP);
     }
 
     // 记录移动节点指令 记录需要移动的节点及其目标位置
     @Override
     public void moveNode(int from, int to, int count) {
-        codes.add(3);
+        codes.add(OP_MOVE_NODE);
         codes.add(from);
         codes.add(to);
         codes.add(count);
@@ -166,7 +181,7 @@
     // 记录删除范围指令 记录需要删除的节点范围
     @Override
     public void removeRange(int persistentCode, int count) {
-        codes.add(2);
+        codes.add(OP_REMOVE_RANGE);
         codes.add(persistentCode);
         codes.add(count);
     }
@@ -174,13 +189,13 @@
     // 记录向上移动指令 处理组件树的向上遍历
     @Override
     public void popNode() {
-        codes.add(0);
+        codes.add(OP_UP);
     }
 
     // 记录属性更新指令 记录组件属性的变化
     @Override
     public void updateValue(int persistentCode, Object obj) {
-        codes.add(6);
+        codes.add(OP_UPDATE_VALUE);
         codes.add(persistentCode);
         objects.add(obj);
     }
@@ -194,8 +209,146 @@
     // 设置节点属性，用于初始化或更新组件
     @Override
     public void setNodeAt(Function2 function2, Object obj) {
-        codes.add(7);
+        codes.add(OP_SET_NODE);
         objects.add(function2);
         objects.add(obj);
     }
+
+    // True when nothing has been recorded since the last successful apply or transfer.
+    public boolean isEmpty() {
+        return codes.size == 0;
+    }
+
+    // Moves every recorded change into another sink, in recording order, and leaves this
+    // recorder empty. Nothing reaches the sink unless the whole recording is well formed.
+    public void transferTo(ChangeSink sink) {
+        if (sink == this) {
+            return;
+        }
+        boolean toRecorder = sink instanceof ChangeRecorder;
+        checkRecording(toRecorder);
+        IntList con = this.codes;
+        ObjectList objectList2 = this.objects;
+        int opSize = con.size;
+        if (toRecorder) {
+            // A recorder target takes the raw stream, which also carries down operations that
+            // ChangeSink has no method for.
+            ChangeRecorder target = (ChangeRecorder) sink;
+            for (int i = 0; i < opSize; i++) {
+                target.codes.add(con.get(i));
+            }
+            int objSize = objectList2.size;
+            for (int i = 0; i < objSize; i++) {
+                target.objects.add(objectList2.get(i));
+            }
+        } else {
+            int opIndex = 0;
+            int objIndex = 0;
+            while (opIndex < opSize) {
+                int opCode = con.get(opIndex++);
+                switch (opCode) {
+                    case OP_UP:
+                        sink.popNode();
+                        break;
+                    case OP_INSERT:
+                        sink.pushValue(objectList2.get(objIndex));
+                        objIndex++;
+                        break;
+                    case OP_REMOVE_RANGE: {
+                        int start = con.get(opIndex++);
+                        sink.removeRange(start, con.get(opIndex++));
+                        break;
+                    }
+                    case OP_MOVE_NODE: {
+                        int from = con.get(opIndex++);
+                        int to = con.get(opIndex++);
+                        sink.moveNode(from, to, con.get(opIndex++));
+                        break;
+                    }
+                    case OP_UPDATE_NODE:
+                        sink.updateNode(con.get(opIndex++), objectList2.get(objIndex));
+                        objIndex++;
+                        break;
+                    case OP_UPDATE_VALUE:
+                        sink.updateValue(con.get(opIndex++), objectList2.get(objIndex));
+                        objIndex++;
+                        break;
+                    case OP_SET_NODE: {
+                        Function2 function2 = (Function2) objectList2.get(objIndex);
+                        sink.setNodeAt(function2, objectList2.get(objIndex + 1));
+                        objIndex += 2;
+                        break;
+                    }
+                    case OP_END_GROUP:
+                        sink.endGroup();
+                        break;
+                    default:
+                        // checkRecording has already rejected down and unknown opcodes.
+                        break;
+                }
+            }
+        }
+        // Cleared only after the sink has everything, so a sink failure keeps the recording.
+        objectList2.clear();
+        con.size = 0;
+    }
+
+    // Walks the recorded stream without applying it and fails if it is malformed, so a transfer
+    // either moves everything or moves nothing.
+    private void checkRecording(boolean allowDown) {
+        IntList con = this.codes;
+        int opSize = con.size;
+        int opIndex = 0;
+        int objCount = 0;
+        while (opIndex < opSize) {
+            int opCode = con.get(opIndex++);
+            int intOperands = intOperandCount(opCode);
+            if (intOperands < 0) {
+                throw new IllegalStateException("Unknown change opcode " + opCode + " at " + (opIndex - 1));
+            }
+            if (opCode == OP_DOWN && !allowDown) {
+                throw new IllegalStateException("Down operation at " + (opIndex - 1) + " cannot be forwarded to a sink that is not a ChangeRecorder");
+            }
+            opIndex += intOperands;
+            objCount += objectOperandCount(opCode);
+        }
+        if (opIndex != opSize || objCount != this.objects.size) {
+            Preconditions.check("Applier operation size mismatch");
+        }
+    }
+
+    // Number of int operands that follow the given opcode in codes, or -1 if it is unknown.
+    private static int intOperandCount(int opCode) {
+        switch (opCode) {
+            case OP_UP:
+            case OP_INSERT:
+            case OP_DOWN:
+            case OP_SET_NODE:
+            case OP_END_GROUP:
+                return 0;
+            case OP_UPDATE_NODE:
+            case OP_UPDATE_VALUE:
+                return 1;
+            case OP_REMOVE_RANGE:
+                return 2;
+            case OP_MOVE_NODE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Number of entries the given opcode consumes from objects.
+    private static int objectOperandCount(int opCode) {
+        switch (opCode) {
+            case OP_INSERT:
+            case OP_UPDATE_NODE:
+            case OP_UPDATE_VALUE:
+                return 1;
+            case OP_SET_NODE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
